When I leave the music screen while a track is playing, for a phone call, the home button or another screen of the app, the music stops and auto-play is switched off. When I come back, nothing is playing, no row shows the stop icon, and the toggle is unchecked. I have to find the track again and start it from the beginning, and turn auto-play back on. Returning to the screen should continue the track that was playing from roughly where it stopped, with auto-play as I left it. Nothing should keep playing while the screen is away.

Today onStop does three things. It calls stopMusic, which sets _musicPlaying to -1 and stops the player if it is playing. It unchecks _toggleButton, and it sets _autoPlay to false. Those three steps throw away everything about what was going on. Which row was playing, how far into it the player was, and whether auto-play was on are all lost by the time super.onStop() runs. onDestroy says the player is kept alive precisely so that returning to the screen can still play, but after a return the user has to start over by hand.

The cause is simply that nothing records the state before it is cleared. The fix is to snapshot it in onStop, before stopMusic runs, and use the snapshot when the same activity instance comes back to the foreground. Android calls onRestart exactly in that case: the activity was stopped and is being started again, with its fields intact. That makes onRestart the natural place to resume. It fires neither on the first launch nor on a fresh instance after onDestroy, and a fresh instance has nothing sensible to resume anyway.

I keep the existing stop-on-leave behaviour exactly as it is. Music must not keep playing in the background, and the MediaPlayer is only stopped, not released, in onStop. Leaving the screen still produces _musicPlaying == -1, an unchecked toggle and _autoPlay false. The test class checks getMusicPlaying against -1 in places, and that remains true between onStop and onRestart. The difference shows only on return.

The state I need is three values. First, the row index that was playing, or -1. Second, the playback position inside it in milliseconds. Third, the auto-play flag. I add three fields for them, _resumeTrack, _resumeOffset and _resumeAutoPlay, and set them to -1, 0 and false in onCreate next to the other initial values. Then no onRestart before any onStop could ever resume something bogus. That ordering cannot happen in practice, but the defaults cost nothing.

In onStop I read the position with getCurrentPosition before calling stopMusic, while the player is still in the started state. I only trust it when _musicPlaying != -1 and _mediaPlayer.isPlaying() are both true. _musicPlaying alone is not quite enough. In the window around a completion, or after playMusic has thrown, the index and the player's real state may not agree. Asking the player directly avoids recording a position from an idle or error state, where getCurrentPosition is not meaningful. If either check fails, I record -1 and 0, so there is nothing to resume. The auto-play flag is recorded unconditionally. If the user had auto-play on but no track was playing, coming back should still show the toggle checked.

Starting at an offset needs a small extension of playMusic. It is public and MusicBoardAdapter only reads getMusicPlaying, but I keep playMusic(int) with its exact current meaning: start the track from the beginning. It now delegates to a private playMusic(int position, int offset) that holds the existing body. The only addition there is a seekTo(offset) between prepare and start when the offset is positive. prepare is synchronous, so the player is in the prepared state at that point, and seekTo is allowed there. start then begins from the sought position. With an offset of 0 the call sequence is exactly the old one: reset, setDataSource, prepare, start. The click handler and onCompletion keep going through playMusic(int), so their behaviour does not change.

I considered doing the seek in onRestart after a plain playMusic(int) instead. That would start the track audibly from zero and then jump, and I would have to repeat the "did it actually start" check in onRestart. Putting the seek inside the try block means a failed open or prepare still lands in the existing catch. That catch sets _musicPlaying to -1 and prints the trace, so a resume that fails looks just like a tap that fails. No row gets the stop icon.

I also considered saving the state in onSaveInstanceState so that it survives rotation or process death. That path runs before or after onStop depending on the platform version, and it would restore into a new player in onCreate. That is a larger change with its own timing issues. Resuming on onRestart covers the ordinary case of stepping away and coming back without touching any saved format.

onRestart calls super.onRestart() first, then restores the toggle and _autoPlay from _resumeAutoPlay. Only then does it call playMusic(_resumeTrack, _resumeOffset) when _resumeTrack is not -1. The order matters a little. Auto-play should already be on if the resumed track is near its end and completes soon, so that onCompletion advances as it would have. playMusic clears _stoppedByUser when the track starts, and that matters here. stopMusic in onStop set it to true, and MediaPlayer.stop never fires the completion listener, so the flag would otherwise still be set. Afterwards I reset _resumeTrack to -1 and _resumeOffset to 0, so the snapshot is used once. The next onStop takes a fresh one anyway. Finally notifyDataSetChanged lets the adapter read the new getMusicPlaying value and show the stop icon on the resumed row.

Here is a concrete example. Say three tracks are listed, row 2 is playing 45000 ms in, and auto-play is on. The user presses home and then returns. With the present lines, onStop leaves _musicPlaying at -1, the toggle unchecked and _autoPlay false, and onRestart does nothing, so the user returns to silence. With the new lines, onStop records _resumeTrack = 2, _resumeOffset = 45000 and _resumeAutoPlay = true before stopping. On return the toggle is checked again, and playMusic(2, 45000) reopens row 2, seeks to 45000 and starts. getMusicPlaying returns 2, and when row 2 ends, onCompletion wraps to row 0 as before.

Now a second example. Row 0 was tapped, played to its end with auto-play off, and onCompletion set _musicPlaying to -1. If the user then leaves and returns, the _musicPlaying != -1 check in onStop fails, so _resumeTrack is -1. onRestart only restores the unchecked toggle and plays nothing. The old and new behaviour are identical in that case, which is what I want: a track that had already finished is not restarted.

Other edges come out the same way. If the user had stopped the track by tapping its row, _musicPlaying is already -1 and the player is stopped, so nothing resumes. If the position read in onStop is very close to the end, the seek lands near the end and the track completes almost at once. onCompletion then either advances or clears the index, depending on the restored auto-play state. That is reasonable. A negative or zero offset skips the seek entirely.

The file header and the javadoc on playMusic need updating. The header currently says only that onStop stops playback and turns auto-play off. It should also say that the state is remembered and restored in onRestart. The playMusic javadoc should state that it starts from the beginning, and the new overload needs a short javadoc of its own. The onDestroy comment stays accurate as written.

A test should pin down four things. After playing a row and calling onStop, getMusicPlaying is -1 and the toggle is unchecked, as today. After a following onRestart, getMusicPlaying equals that row and the toggle matches its earlier state. If nothing was playing before onStop, it stays -1 after onRestart. It would also be worth checking that a second onRestart with no intervening onStop does not start anything again.

@@ -3,7 +3,9 @@
  * of the row playing, or -1 when none is playing. MusicBoardAdapter reads it through
  * getMusicPlaying to pick each row's stop or play icon, so each change here is followed by
  * notifyDataSetChanged. When the toggle button enables auto-play, a finished track starts the next
- * row and wraps to the first. onStop stops playback and turns auto-play off.
+ * row and wraps to the first. onStop stops playback and turns auto-play off, but first remembers
+ * the row that was playing, how far into it the player was, and the auto-play state. onRestart
+ * restores auto-play and continues that row from the same point when the screen comes back.
  */
 package bml.prods.supermario.soundboard;
 
@@ -35,6 +37,19 @@
     private boolean _stoppedByUser;
     private ToggleButton _toggleButton;
     private OnCompletion _onCompletion;
+    /**
+     * Row that was playing when the screen was last left, or -1 if none was. Read and cleared in
+     * onRestart.
+     */
+    private int _resumeTrack;
+    /**
+     * Playback position in milliseconds within _resumeTrack when the screen was left.
+     */
+    private int _resumeOffset;
+    /**
+     * Auto-play state when the screen was left, restored in onRestart.
+     */
+    private boolean _resumeAutoPlay;
 
     /**
      * Called when the activity is first created.
@@ -72,12 +87,31 @@
 
 	_stoppedByUser = false;
 
+	// Nothing to resume until the screen has been left once.
+	_resumeTrack = -1;
+	_resumeOffset = 0;
+	_resumeAutoPlay = false;
+
 	super.onCreate(icicle);
     }
 
     @Override
     public void onStop()
     {
+	// Remember what was playing and where, so that onRestart can pick it up again. The position is
+	// read before stopMusic, while the player is still playing.
+	if (_musicPlaying != -1 && _mediaPlayer.isPlaying())
+	{
+	    _resumeTrack = _musicPlaying;
+	    _resumeOffset = _mediaPlayer.getCurrentPosition();
+	}
+	else
+	{
+	    _resumeTrack = -1;
+	    _resumeOffset = 0;
+	}
+	_resumeAutoPlay = _autoPlay;
+
 	// Leaving the screen stops the music and turns auto-play off, so nothing keeps playing in the
 	// background.
 	stopMusic();
@@ -88,6 +122,26 @@
     }
 
     @Override
+    public void onRestart()
+    {
+	super.onRestart();
+
+	// Coming back to the screen restores the auto-play state and continues the track that was
+	// playing from where it was left.
+	_toggleButton.setChecked(_resumeAutoPlay);
+	_autoPlay = _resumeAutoPlay;
+
+	if (_resumeTrack != -1)
+	    playMusic(_resumeTrack, _resumeOffset);
+
+	// Resume only once; the next onStop records a fresh state.
+	_resumeTrack = -1;
+	_resumeOffset = 0;
+
+	_adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onDestroy()
     {
 	// The player is released only here. onStop only stops it, so returning to the screen can still
@@ -103,9 +157,18 @@
 
     /**
      * position indexes _filesArray. reset returns the player to its idle state whatever it was
-     * doing, so a new data source can be set.
+     * doing, so a new data source can be set. The track starts from its beginning.
      */
     public void playMusic(int position)
+    {
+	playMusic(position, 0);
+    }
+
+    /**
+     * Like playMusic(int), but starts the track offset milliseconds in. An offset of 0 or less
+     * starts from the beginning.
+     */
+    private void playMusic(int position, int offset)
     {
 	// stop & reset mediaplayer
 	_mediaPlayer.reset();
@@ -119,6 +182,9 @@
 	    afd.close();
 	    // prepare is synchronous, so start can follow right after it.
 	    _mediaPlayer.prepare();
+	    // A prepared player can seek before it starts, so the track picks up at the saved point.
+	    if (offset > 0)
+		_mediaPlayer.seekTo(offset);
 	    _mediaPlayer.start();
 	    _stoppedByUser = false;
 
